Moving between the province, city and area filters takes two taps: with one list open, tapping another tab only closes it. Please make one tap close the open list and bring up the tapped one; tapping the open list's own tab should still just close it.

The tabs must also match what is showing. Only the last tab tapped may open, however late region queries answer, and nothing may pop up after a close. Closing must close whichever list is open. The tapped arrow should highlight at once, and an arrow should point up only while its list shows, including when a province choice keeps its list open.

The core of the problem is in onRegionClickEventHandler. Each of its three branches looks only at conditionStatus. If that is Open, the branch closes something and stops; if it is Close, the branch queries and opens. Nothing asks whether the open list belongs to the tapped tab, so a tap on a different tab is treated the same as a tap on the current one. That is where the wasted tap comes from.

Take a province list that is open, followed by a tap on the city tab. Today the text highlight moves to index 1, arrows 0 and 2 go grey, and arrow 1 becomes icon_condown_black_l. Then closeConditionFragment runs with lastDoorserRegionCtype, which is the province type, and it paints arrow 0 with icon_condown_black_l again. The user ends up with no list, two black arrows, and a city tab that looks selected but needs a second tap.

With the new handler the same tap reads the open type first, closes the province list, and only then paints the tabs, so arrow 0 ends up grey and arrow 1 black. The open type differs from the tapped one, so it goes on to query the cities, and when they arrive arrow 1 turns to icon_conup_black_l and the city list opens. If the tapped tab is the open one, the handler stops after closing, which is what happens today.

The second weakness is that lastDoorserRegionCtype is made to answer a question it cannot answer. It is written at the end of every tap, before the query has necessarily replied, yet the close path uses it as if it named the visible list. Suppose nothing is open and the user taps province and then city before either reply lands. Both queries are under way, and the field says city.

If the city reply comes first and the province reply second, today's code opens the city list and then opens the province list over it, leaving arrows 0 and 1 both pointing up. A tap on province now finds Open and closes the city type, because that is what the field holds. conditionStatus becomes Close while the province list is still on screen. Making tabs switch in one tap without fixing this would only make the mismatch easier to reach, so I treat both as one job.

I therefore keep two separate facts: which tab's list is open, and which tab is waiting for its list. A successful reply opens its list only if its tab is still the one being waited for. In the example above, the city tap replaces province as the awaited tab, so the province reply is ignored whether it arrives before or after the city one. Opening clears the wait, so a second reply for the same tab after a double tap does not reopen a list the user has since closed.

I considered blocking taps while a query is pending. That needs a reliable signal that every query has finished, and a missing callback would leave the tabs dead. Remembering the awaited tab has no such failure: another tap simply replaces it. A request counter would work too, but it would discard the first reply after a double tap on one tab even though it carries the right kind of list. Comparing the tab type is enough and easier to read.

Failures keep their toast in every case, even for a tab that is no longer awaited, because that message is what the handler gives today. I deliberately leave the awaited tab in place when a query fails. If the user taps twice and the first request fails while the second succeeds, the second should still open the list. When no further reply comes, the leftover value is harmless, since only a successful reply for that same tab ever uses it.

Closing has to respect the same facts. closeConditionFragment sets conditionStatus to Close whatever type it is given, so it should leave nothing open. It now handles both the type passed in and the type recorded as open, with duplicates dropped; in the ordinary case these are the same and it does one hide, as before. It also clears the wait, so a list requested before a close does not appear after it. It stays public with the same parameter.

For switching, I go through closeConditionFragment instead of letting the open path swap fragments directly. The subclass hook onCloseConditionFragmentAssistantHandler runs on every close, and DoorServiceHomeFragment overrides it. Going through the close makes a switch look to that subclass like the two taps users make today: the hook runs, the status passes through Close, then it becomes Open. What the override does still has to be checked on a screen, but this order is the least surprising for it. I also keep lastDoorserRegionCtype assigned after the close, so the hook still sees the previous tab in it.

The arrows need a single rule. The close path already turns the arrow black and down, so the same call in onCityEvent and onAreaEvent is redundant. In onProvinceEvent it is actually wrong when isCloseCondition is false: the list stays open, but arrow 0 is pointed down. Without that line a closing choice still resets the arrow through closeConditionFragment, and a choice that keeps the list open leaves the arrow pointing up. One small visible difference on a plain tap is that the tapped arrow turns black at once, where today it can stay grey until the query succeeds, or for good if it fails.

The three branches differ only by index and by which query they call, so I put the tab order in one list that matches listTextView and listImageView. The index comes from that list, and a type not in it only updates lastDoorserRegionCtype, as the else branch does now. The three queries stay as separate calls with their own lambdas, because the message parameter's type is inferred from each query and I do not want to pin it down in a shared function type.

conditionStatus and lastDoorserRegionCtype are protected, so a subclass may read them. Both keep their names and types, and conditionStatus still decides whether anything counts as open. If it says Open while no open type is recorded, the handler assumes the tapped tab and just closes, which matches today's reading. The two new fields are private because nobody outside needs them.

A test with controllable query callbacks should pin down the main cases. Province open then a city tap must end with one city list, arrow 1 up and arrow 0 grey. Province and city tapped in quick succession must leave only the city list, with the replies delivered in either order. A close before the reply must leave everything closed, tapping the open tab must close without a query, and onProvinceEvent with isCloseCondition false must leave arrow 0 up. I would also assert that the hook runs exactly once per switch.

@@ -2,9 +2,10 @@
  * Abstract base fragment that shows a paged list of NursePerson records, filtered by a province,
  * city and area selection and by a location point. The three-entry listTextView and listImageView
  * hold the filter tab views in province, city, area order, and every region handler indexes them
- * that way. Tapping a tab goes through onRegionClickEventHandler, which queries that region list
- * and then shows or hides a child fragment tagged with its DoorserRegionCtype name, tracking the
- * state in conditionStatus. Choices made in those child lists come back through onProvinceEvent,
+ * that way. Tapping a tab goes through onRegionClickEventHandler, which closes the list that is
+ * open and, unless it was the tapped tab's own, queries the tapped region and shows its child
+ * fragment, tagged with its DoorserRegionCtype name. conditionStatus and openDoorserRegionCtype
+ * track what is showing. Choices made in those child lists come back through onProvinceEvent,
  * onCityEvent and onAreaEvent, which update the selection and call onQueryDoctorList. Its
  * responses go to onListInfoHandler, which advances doorServiceListDto.pageNum and rewrites
  * listNursePerson.
@@ -74,10 +75,21 @@
      */
     protected lateinit var conditionStatus: ConditionStatus
     /**
-     * Holds the tab passed to the previous onRegionClickEventHandler call, so a tap while a list
-     * is open closes the fragment that was actually opened, not necessarily the one just tapped.
+     * Holds the tab passed to the previous onRegionClickEventHandler call. Its list may still be
+     * loading or may have failed; openDoorserRegionCtype says which list is really open.
      */
     protected var lastDoorserRegionCtype: DoorserRegionCtype? = null
+
+    /**
+     * 当前真正展开的列表，没有展开时为null
+     */
+    private var openDoorserRegionCtype: DoorserRegionCtype? = null
+
+    /**
+     * The tab whose list should open once its query succeeds. A newer tap replaces it, and opening
+     * or closing a list clears it, so a late reply for any other tab opens nothing.
+     */
+    private var waitingDoorserRegionCtype: DoorserRegionCtype? = null
 
     /**
      * 父Fragment 控制SmartRefreshLayout
@@ -93,6 +105,16 @@
      * entries before any region handler runs, or the indexing throws IndexOutOfBoundsException.
      */
     protected var listImageView = ArrayList<ImageView>()
+
+    /**
+     * The region tabs in the same order as listTextView and listImageView, so a type's position
+     * here is also the index of its views.
+     */
+    private val regionTabCtypes = listOf(
+            DoorserRegionCtype.ConditionRegionProvinceFragment,
+            DoorserRegionCtype.ConditionRegionCityFragment,
+            DoorserRegionCtype.ConditionRegionAreaFragment
+    )
 
     /**
      * 公共数据构成
@@ -183,95 +205,95 @@
     }
 
     /**
-     * Toggles one filter tab. Example: the province list is open and the user taps the city tab;
-     * conditionStatus is Open, so the city arrow turns black-down and the province fragment (from
-     * lastDoorserRegionCtype) is hidden. The city list opens only on the next tap, once the status
-     * is Close. Any other DoorserRegionCtype value only updates lastDoorserRegionCtype.
+     * Handles a tap on one filter tab. Example: the province list is open and the user taps the
+     * city tab; the province list is closed, the cities are queried and the city list opens in its
+     * place. Tapping the tab whose own list is open only closes that list. A DoorserRegionCtype
+     * value without a tab only updates lastDoorserRegionCtype.
      */
     protected fun onRegionClickEventHandler(doorserRegionCtype: DoorserRegionCtype) {
-        /**
-         * 列表已经展开，收起列表，关闭Fragment
-         * 列表没有展开，展开并加载Fragment
-         */
-        when (doorserRegionCtype) {
-            DoorserRegionCtype.ConditionRegionProvinceFragment -> {
-                // Marks only the tapped tab's text as selected and greys every other arrow; the
-                // tapped arrow is set in the branches below.
-                listTextView.forEachIndexed { index, textView ->
-                    textView.isSelected = index == 0
-                }
-                listImageView.filterIndexed { index, imageView -> index != 0 }.forEach {
-                    it.setImageResource(R.mipmap.icon_condown_gray_l)
-                }
-                if (conditionStatus == ConditionStatus.Open) {
-                    //当前是展开的
-                    listImageView[0].setImageResource(R.mipmap.icon_condown_black_l)
-                    closeConditionFragment(lastDoorserRegionCtype ?: doorserRegionCtype)
-                } else if (conditionStatus == ConditionStatus.Close) {
-                    //当前是关闭的，打开它
-                    onQueryProvinceList { isRequestSuccessful, requestResultMsg ->
-                        if (isRequestSuccessful) {
-                            listImageView[0].setImageResource(R.mipmap.icon_conup_black_l)
-                            openConditionFragment(doorserRegionCtype)
-                        } else {
-                            ToastUtils.show(requestResultMsg)
-                        }
-                    }
-                }
-
-            }
-            DoorserRegionCtype.ConditionRegionCityFragment -> {
-                listTextView.forEachIndexed { index, textView ->
-                    textView.isSelected = index == 1
-                }
-                listImageView.filterIndexed { index, imageView -> index != 1 }.forEach {
-                    it.setImageResource(R.mipmap.icon_condown_gray_l)
-                }
-                if (conditionStatus == ConditionStatus.Open) {
-                    //当前是展开的
-                    listImageView[1].setImageResource(R.mipmap.icon_condown_black_l)
-                    closeConditionFragment(lastDoorserRegionCtype ?: doorserRegionCtype)
-                } else if (conditionStatus == ConditionStatus.Close) {
-                    //当前是关闭的，打开它
-                    onQueryCityList { isRequestSuccessful, requestResultMsg ->
-                        if (isRequestSuccessful) {
-                            listImageView[1].setImageResource(R.mipmap.icon_conup_black_l)
-                            openConditionFragment(doorserRegionCtype)
-                        } else {
-                            ToastUtils.show(requestResultMsg)
-                        }
-                    }
-                }
-            }
-            DoorserRegionCtype.ConditionRegionAreaFragment -> {
-                listTextView.forEachIndexed { index, textView ->
-                    textView.isSelected = index == 2
-                }
-                listImageView.filterIndexed { index, imageView -> index != 2 }.forEach {
-                    it.setImageResource(R.mipmap.icon_condown_gray_l)
-                }
-                if (conditionStatus == ConditionStatus.Open) {
-                    //当前是展开的
-                    listImageView[2].setImageResource(R.mipmap.icon_condown_black_l)
-                    closeConditionFragment(lastDoorserRegionCtype ?: doorserRegionCtype)
-                } else if (conditionStatus == ConditionStatus.Close) {
-                    //当前是关闭的，打开它
-                    onQueryAreaList { isRequestSuccessful, requestResultMsg ->
-                        if (isRequestSuccessful) {
-                            listImageView[2].setImageResource(R.mipmap.icon_conup_black_l)
-                            openConditionFragment(doorserRegionCtype)
-                        } else {
-                            ToastUtils.show(requestResultMsg)
-                        }
-                    }
-                }
-            }
-            else -> {
+        val tabIndex = regionTabCtypes.indexOf(doorserRegionCtype)
+        if (tabIndex >= 0) {
+            // Read before the close below, which resets it.
+            val openedRegionCtype = if (conditionStatus == ConditionStatus.Open) {
+                openDoorserRegionCtype ?: doorserRegionCtype
+            } else {
+                null
+            }
+            //有展开的列表，先收起它
+            openedRegionCtype?.let { closeConditionFragment(it) }
+            // After the close, because closing paints the closed tab's arrow black.
+            onHighlightRegionTab(tabIndex)
+            //点击的不是刚收起的标签，查询并展开它
+            if (openedRegionCtype != doorserRegionCtype) {
+                onQueryRegionTabList(doorserRegionCtype)
             }
         }
         // Recorded immediately, whether or not the query callback later opens the fragment or
         // fails.
         lastDoorserRegionCtype = doorserRegionCtype
+    }
+
+    /**
+     * Marks only the given tab's text as selected, with a black arrow pointing down; every other
+     * arrow turns grey.
+     */
+    private fun onHighlightRegionTab(tabIndex: Int) {
+        listTextView.forEachIndexed { index, textView ->
+            textView.isSelected = index == tabIndex
+        }
+        listImageView.forEachIndexed { index, imageView ->
+            imageView.setImageResource(
+                    if (index == tabIndex) R.mipmap.icon_condown_black_l else R.mipmap.icon_condown_gray_l
+            )
+        }
+    }
+
+    /**
+     * Queries the list behind one tab and opens it on success. A failure only shows a toast and
+     * leaves waitingDoorserRegionCtype alone, so a second query for the same tab can still open it.
+     */
+    private fun onQueryRegionTabList(doorserRegionCtype: DoorserRegionCtype) {
+        waitingDoorserRegionCtype = doorserRegionCtype
+        when (doorserRegionCtype) {
+            DoorserRegionCtype.ConditionRegionProvinceFragment -> {
+                onQueryProvinceList { isRequestSuccessful, requestResultMsg ->
+                    if (isRequestSuccessful) {
+                        onRegionTabListReady(doorserRegionCtype)
+                    } else {
+                        ToastUtils.show(requestResultMsg)
+                    }
+                }
+            }
+            DoorserRegionCtype.ConditionRegionCityFragment -> {
+                onQueryCityList { isRequestSuccessful, requestResultMsg ->
+                    if (isRequestSuccessful) {
+                        onRegionTabListReady(doorserRegionCtype)
+                    } else {
+                        ToastUtils.show(requestResultMsg)
+                    }
+                }
+            }
+            DoorserRegionCtype.ConditionRegionAreaFragment -> {
+                onQueryAreaList { isRequestSuccessful, requestResultMsg ->
+                    if (isRequestSuccessful) {
+                        onRegionTabListReady(doorserRegionCtype)
+                    } else {
+                        ToastUtils.show(requestResultMsg)
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the list only if its tab is still the one being waited for.
+     */
+    private fun onRegionTabListReady(doorserRegionCtype: DoorserRegionCtype) {
+        if (waitingDoorserRegionCtype != doorserRegionCtype) return
+        listImageView[regionTabCtypes.indexOf(doorserRegionCtype)].setImageResource(R.mipmap.icon_conup_black_l)
+        openConditionFragment(doorserRegionCtype)
     }
 
     /**
@@ -283,6 +305,8 @@
             // Set before the transaction work, so an exception caught below still leaves the state
             // as Open.
             conditionStatus = ConditionStatus.Open
+            openDoorserRegionCtype = doorserRegionCtype
+            waitingDoorserRegionCtype = null
             val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
             DoorserRegionCtype.values().forEach { innerType ->
                 val fragment =
@@ -321,27 +345,23 @@
      */
     fun closeConditionFragment(doorserRegionCtype: DoorserRegionCtype) {
         try {
+            // Normally one and the same type; if they differ, the list that is really open is
+            // closed as well, so that Close always means no list is showing.
+            val closingCtypes = listOfNotNull(doorserRegionCtype, openDoorserRegionCtype).distinct()
             conditionStatus = ConditionStatus.Close
+            openDoorserRegionCtype = null
+            // A list queried before this close must not open after it.
+            waitingDoorserRegionCtype = null
             // The subclass hook runs before the arrow reset and the hide.
             onCloseConditionFragmentAssistantHandler()
-            when (doorserRegionCtype) {
-                DoorserRegionCtype.ConditionRegionProvinceFragment -> {
-                    listImageView[0].setImageResource(R.mipmap.icon_condown_black_l)
-                }
-                DoorserRegionCtype.ConditionRegionCityFragment -> {
-                    listImageView[1].setImageResource(R.mipmap.icon_condown_black_l)
-
-                }
-                DoorserRegionCtype.ConditionRegionAreaFragment -> {
-                    listImageView[2].setImageResource(R.mipmap.icon_condown_black_l)
-                }
-                else -> {
-                }
-
-            }
-            val fragment = childFragmentManager.findFragmentByTag(doorserRegionCtype.name)
-            fragment?.let {
-                childFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+            closingCtypes.forEach { closingCtype ->
+                val tabIndex = regionTabCtypes.indexOf(closingCtype)
+                if (tabIndex >= 0) {
+                    listImageView[tabIndex].setImageResource(R.mipmap.icon_condown_black_l)
+                }
+                childFragmentManager.findFragmentByTag(closingCtype.name)?.let { fragment ->
+                    childFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -350,6 +370,7 @@
 
     /**
      * 辅助，提供给子类在关闭条件列表时重写
+     * 切换到另一个标签时，会先关闭原来的列表，因此也会执行
      */
     open protected fun onCloseConditionFragmentAssistantHandler() {
 
@@ -368,9 +389,9 @@
         // The previous province is kept in provinceLastDistrictVo before it is replaced.
         provinceLastDistrictVo = provinceSelectDistrictVo
         provinceSelectDistrictVo = provinceDistrictVo
-        // A null province shows "全国"; the list fragment closes only when isCloseCondition is true.
+        // A null province shows "全国"; the list fragment closes only when isCloseCondition is true,
+        // and closing resets the arrow. Otherwise the arrow stays as it is, like the list.
         listTextView[0].setText(provinceDistrictVo?.districtName ?: "全国")
-        listImageView[0].setImageResource(R.mipmap.icon_condown_black_l)
         if (isCloseCondition) closeConditionFragment(DoorserRegionCtype.ConditionRegionProvinceFragment)
 
         //城市联动
@@ -402,8 +423,7 @@
         cityLastDistrictVo = citySelectDistrictVo
         citySelectDistrictVo = cityDistrictVo
         listTextView[1].setText(cityDistrictVo?.districtName ?: "全部")
-        listImageView[1].setImageResource(R.mipmap.icon_condown_black_l)
-        // Unlike onProvinceEvent, this always closes the city list.
+        // Unlike onProvinceEvent, this always closes the city list, which also resets its arrow.
         closeConditionFragment(DoorserRegionCtype.ConditionRegionCityFragment)
         //区县联动
         areaSelectDistrictVo = null
@@ -422,7 +442,6 @@
         // from page 1.
         areaSelectDistrictVo = areaDistrictVo
         listTextView[2].setText(areaSelectDistrictVo?.districtName ?: "全部")
-        listImageView[2].setImageResource(R.mipmap.icon_condown_black_l)
         closeConditionFragment(DoorserRegionCtype.ConditionRegionAreaFragment)
 
         onQueryDoctorList(LoadType.Select)
